A product-list reply carries one page of products and a total count, but it cannot say whether anything is left to fetch. Each screen that pages through the list has to compare its own row count with the total. That goes wrong when the two disagree: an empty page under a larger total looks like a reason to keep requesting.

Given how many products a screen already holds, the reply should answer how many remain and whether another page is worth requesting. Failed replies, replies without a payload and empty pages should all mean stop. Existing accessors and parsing stay as they are.

The payload class holds two independent facts: total, an int taken straight from the reply, and myModel, the products of the current page. Its comment already admits that nothing keeps them in agreement. What is missing is the question a paging screen actually asks, which is whether to request again. Today the only way to answer it is to take the total, subtract the rows held so far, and remember by hand that the total may be wrong.

The need is real in this program. PrintListActivity parses a ProductListResult, checks isSuccess and adds the page's products to a running list, so the number of rows held lives with the screen and not with the reply. How that screen currently decides to ask for another page still has to be checked, but the reply gives it no help either way. The held count therefore has to come in as an argument; a single reply cannot know how many pages came before it.

I put the rule in the payload class, because total and myModel live there, and let the outer class forward to it after checking that the reply succeeded and has a payload. The rule exists once, as remainingAfter, and both hasMore methods only ask whether that number is above zero. This way a footer announcing remaining products and the decision to load more cannot contradict each other.

Take a total of 45 with pages of 20. After the first page the screen holds 20 rows; at present it gets 45 and a list of 20 and must do the rest itself. With the new methods, remainingAfter(20) gives 25 and hasMore(20) gives true. After the third page, which brings 5 products, the count is 45, so the results are 0 and false.

The awkward case is disagreement. Suppose the screen holds 40 rows, total still says 45, and the next page arrives empty, perhaps because products were removed in the meantime. Plain subtraction gives 5, and a screen trusting it would request again and again without gaining a row. Here the empty page wins: remainingAfter(40) returns 0 and hasMore(40) returns false. In the other direction, a total of 43 against 45 held rows would subtract to minus 2, so the result is held at 0. One limit remains: if the server leaves total at 0 while sending products, the answer is that nothing remains. I would rather accept that than guess at a total that was never sent.

A failed reply also answers 0 and false. That means only that this reply gives no ground to continue, not that the list is complete, and the comment says so; a screen wanting to retry after a failure should keep looking at isSuccess and the message. I leave the expired flag out of the rule, since what it should mean for paging is not settled by anything in this class.

The parsing side needs care. The callers use Gson, which fills fields, so I add methods only and no field; the JSON read and written stays the same. The methods also take an argument and avoid the get prefix, so even a mapper working on accessors would not mistake them for properties. Java serialization is a little different: new public methods alter the version id that Java computes for a class declaring none. Within one build that has no effect, but if instances are saved across app updates, old ones would no longer load. These replies probably only travel between screens, yet that is worth checking before release.

Tests should pin down the partial page (45 total, 20 held), the exact end (45 held), the empty page below the total, a null product list, and a total smaller than the held count. On the outer class they should cover a failed reply whose payload would otherwise say more remains, and a successful reply with no payload. In each case hasMore should be true exactly when remainingAfter is positive.

@@ -2,6 +2,8 @@
  * Carries a paged product-list reply: status flags, message and error text around a payload of a
  * total count plus a list of ProductBean. Both levels implement Serializable, so an instance can
  * go whole through Java serialization, which also needs ProductBean to be serializable.
+ * Given the number of products a caller already holds, a reply also tells how many remain to be
+ * fetched and whether another page is worth requesting.
  */
 package com.sl.qcpdj.bean.result;
 
@@ -80,11 +82,31 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Number of products still to fetch once the caller holds loadedCount of them, the page in
+     * this reply included. A failed reply, or one without a payload, gives 0: it offers no ground
+     * to go on, which does not mean that the list is complete.
+     */
+    public int remainingAfter(int loadedCount) {
+        if (!IsSuccess || myJsonModel == null) {
+            return 0;
+        }
+        return myJsonModel.remainingAfter(loadedCount);
+    }
+
+    /**
+     * True exactly when remainingAfter gives more than 0 for the same loadedCount.
+     */
+    public boolean hasMore(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
     public static class MyJsonModelBean implements Serializable{
 
         /**
          * Total is read from the reply on its own and is not computed from myModel, so nothing
-         * here keeps the two in agreement.
+         * here keeps the two in agreement. For that reason remainingAfter does not trust total
+         * alone: an empty page ends the paging whatever total says.
          */
         private int total;
         private List<ProductBean> myModel;
@@ -105,6 +127,21 @@
             this.myModel = myModel;
         }
 
+        /**
+         * Number of products still to fetch once the caller holds loadedCount of them, this page
+         * included. Never negative, and 0 when this page brought no products.
+         */
+        public int remainingAfter(int loadedCount) {
+            if (myModel == null || myModel.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, total - loadedCount);
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
+        }
+
 
     }
 }
